The bold button labels in GroupScreenLambdas are written out in full again and again: eight cases repeat the same scope check, skip test and long text call and differ only in the wording, and the "Dodaj przełączenie" caption carries one more copy of that call. The muted "ANULUJ" label exists as four identical branches. Restyling either means finding every copy, and a missed one leaves buttons that no longer match. The bold style and the muted cancel label should each be defined once. Every index must keep drawing exactly what it draws now, with the same skipping and the same failures.

The class picks a small piece of UI by caseIndex, and a good share of the switch is not really about different UI. Cases 4, 8, 16, 19, 23, 25, 26 and 28 each cast the first argument to mv2, call getClass() on it, run the mask-81 test, and then either call composer.N() or make one TextComposables.text call. The only thing that varies between them is the string.

That text call is what makes the repetition costly. It takes nineteen arguments, most of them null, 0 or 0L, and ends in 196614, 0, 131038. The one value with a visible meaning is dw0.V, the weight. Someone who wants a different weight for these buttons has to change it in eight branches and then remember that case 14 makes the same call for the caption beside its add icon. Nothing in the code would complain if one were forgotten.

The cancel label has the same trouble in a purer form. Cases 9, 10, 11 and 17 do not even differ in text: all of them draw "ANULUJ" in ColorPalette.textMuted with the trailing ints 390, 0, 131066. The present comment points out that editing one branch leaves the others unchanged. I read that as a warning about a trap more than as a feature, because four cancel buttons with the same word and the same colour are most likely meant to look alike.

For the bold labels I want two small private static methods. The inner one, boldText, holds the TextComposables.text call and nothing else. The outer one, boldLabel, does what a whole label case does today: cast, getClass(), mask test, then either composer.N() or boldText. The eight cases become a call with their string followed by break.

I need two methods because case 14 is not a plain label. Its mask test covers an icon, a spacer and the caption together, and the decision has to be taken once, before the icon is drawn. If the caption went through boldLabel, the scope would be checked and the flag word tested a second time in the middle of the row. With boldText available, case 14 swaps only its last call and keeps its own test, so the style still lives in one place.

For the cancel label no method is needed, since the switch already has the right tool. Stacking the labels for 10, 11 and 17 under case 9 sends all four indexes into one branch, and the other three branches go away. If one of those buttons ever needs its own wording, its label can be taken out of the stack and given a branch again, which is a deliberate act and not an accident of a missed copy.

I considered going further and turning the labels into a table of strings looked up by caseIndex. That would shorten the switch more, but it would separate the number from what it draws, and the main use of reading this class is to find an index and see its text. Keeping one case per wording preserves that. I also leave the single labels in a colour, such as the reject label that pairs with case 19, because each has its own text or tint and the request is about the bold style and the muted cancel label.

The index numbers themselves must not move. Other parts of the program construct these objects with literal numbers: 4, 23 and 26 go into static Config fields, the playlists screen passes 14, 16 and 17, and a banner chooses between 19 and 20. So I do not renumber or retire any index even where two now lead to the same branch, and the constructor, the caseIndex field and the signature of invoke stay as they are.

Order of checks matters for the failure cases. Today a wrong scope type in case 8 fails on the cast to mv2, and a null scope fails on getClass(), both before the composer is asked anything. That is why boldLabel takes the raw Object and performs the cast itself: the same ClassCastException or NullPointerException comes out, still ahead of composer.A(). The only difference is one more stack frame, which no caller should depend on.

Take caseIndex 8 with a flag word of 18. At present 18 & 81 is 16, so composer.A() is consulted; if it returns true the branch calls composer.N() and draws nothing, and if it returns false "POTWIERDŹ" is drawn. With a flag word of 17 the mask gives 17, composer.A() is not called because of the short circuit, and the label is drawn. In boldLabel the condition is the same expression with the same operands, so 18 and 17 lead to the same calls in the same order, and the text call receives the same weight and the same 196614, 0, 131038.

Now caseIndex 17 with a flag word of 17. At present it enters its own branch, casts to mv2, finds the mask result is not 16 and draws "ANULUJ" in ColorPalette.textMuted. Afterwards it enters the branch headed by case 9, which does the same cast, the same test and a text call with the same arguments. The result returned is still unitValue, because every branch still breaks out to the one return.

Several comments would become untrue and need to follow. The note in case 0 says later cases repeat the test, which for the bold labels is now done inside the shared method. The comment in case 4 lists case 14 among those with the same call shape; it should name only the cases that are whole labels. The cancel comment has to say the opposite of what it says now, namely that a change there reaches all four indexes. The description at the top of the file deserves a sentence on where the bold style lives.

One thing to watch is whether the text call behaves differently when made from a helper instead of directly in invoke. The helpers pass the composer straight through and open nothing around the call, so the sequence of composer calls made by this class is unchanged. The string is now a parameter, but for any given instance it is still a fixed literal, so passing the same 196614 as before remains appropriate.

A test worth having would use a recording composer, if x20 can probably be substituted in the test setup, and pin down for each of the eight bold indexes the text it emits and whether composer.N() is called for flag words 16, 17 and 18 with composer.A() both true and false. It should also check that 9, 10, 11 and 17 record identical calls, that case 14 consults composer.A() only once before its icon, spacer and caption, and that a null scope still throws NullPointerException for a bold index.

@@ -5,7 +5,8 @@
  * to an Integer flag word, then switches on caseIndex and casts the first argument to the scope
  * type that case expects. Every case except 12 first tests the flag word against mask 81 and may
  * call composer.N() instead of drawing. Cases 3 and 5 build vector icons lazily into static caches
- * shared by all instances.
+ * shared by all instances. The bold button style is set only in boldText; cases that draw nothing
+ * but such a label go through boldLabel.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
                 // Mask 81 keeps bits 0, 4 and 6. Only when bit 4 is the sole one left, as for 16
                 // or 18 (18 & 81 = 16), and composer.A() is also true does the branch call
                 // composer.N() instead of drawing; 17 gives 17 & 81 = 17 and always draws. Every
-                // later case except 12 repeats this exact test.
+                // later case except 12 makes this exact test, the bold label cases in boldLabel.
                 if ((intValue & 81) == 16 && composer.A()) {
                     composer.N();
                     break;
@@ -117,17 +118,9 @@
                     break;
                 }
             case 4:
-                mv2 columnScope3 = (mv2) obj;
-                columnScope3.getClass();
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    // Bold join label in weight dw0.V; cases 8, 14, 16, 19, 23, 25, 26 and 28 use
-                    // the same call shape with other text.
-                    TextComposables.text("DOŁĄCZ", null, 0L, 0L, dw0.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    break;
-                }
+                // Bold join label; cases 8, 16, 19, 23, 25, 26 and 28 differ from it only in text.
+                boldLabel(obj, "DOŁĄCZ", intValue, composer);
+                break;
             case 5:
                 mv2 columnScope4 = (mv2) obj;
                 columnScope4.getClass();
@@ -207,45 +200,20 @@
                     break;
                 }
             case 8:
-                mv2 columnScope6 = (mv2) obj;
-                columnScope6.getClass();
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    TextComposables.text("POTWIERDŹ", null, 0L, 0L, dw0.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    break;
-                }
+                boldLabel(obj, "POTWIERDŹ", intValue, composer);
+                break;
             case 9:
+            case 10:
+            case 11:
+            case 17:
                 mv2 columnScope7 = (mv2) obj;
                 columnScope7.getClass();
                 if ((intValue & 81) == 16 && composer.A()) {
                     composer.N();
                     break;
                 } else {
-                    // Cases 9, 10, 11 and 17 draw an identical muted cancel label; they are
-                    // separate indexes, so editing one branch leaves the others unchanged. Case 24
-                    // uses the danger colour instead.
-                    TextComposables.text("ANULUJ", null, ColorPalette.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    break;
-                }
-            case 10:
-                mv2 columnScope8 = (mv2) obj;
-                columnScope8.getClass();
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    TextComposables.text("ANULUJ", null, ColorPalette.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    break;
-                }
-            case 11:
-                mv2 columnScope9 = (mv2) obj;
-                columnScope9.getClass();
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
+                    // The muted cancel label shared by indexes 9, 10, 11 and 17, so a change here
+                    // reaches all four. Case 24 uses the danger colour instead.
                     TextComposables.text("ANULUJ", null, ColorPalette.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     break;
                 }
@@ -279,7 +247,7 @@
                     IconButtonComposables.icon(ComposableSingletons.addIcon(), null, androidx.compose.foundation.layout.d.j(alignmentCompanion, 18.0f), 0L, composer, 432, 8);
                     Contexts.spacer(composer, androidx.compose.foundation.layout.d.m(alignmentCompanion, 6.0f));
                     // Bold add-switch label after an 18-size add icon and a 6 spacer.
-                    TextComposables.text("Dodaj przełączenie", null, 0L, 0L, dw0.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    boldText("Dodaj przełączenie", composer);
                     break;
                 }
             case 15:
@@ -293,26 +261,9 @@
                     break;
                 }
             case 16:
-                mv2 columnScope11 = (mv2) obj;
-                columnScope11.getClass();
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    // Bold save label.
-                    TextComposables.text("ZAPISZ", null, 0L, 0L, dw0.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    break;
-                }
-            case 17:
-                mv2 columnScope12 = (mv2) obj;
-                columnScope12.getClass();
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    TextComposables.text("ANULUJ", null, ColorPalette.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    break;
-                }
+                // Bold save label.
+                boldLabel(obj, "ZAPISZ", intValue, composer);
+                break;
             case 18:
                 de1 boxScope6 = (de1) obj;
                 boxScope6.getClass();
@@ -324,16 +275,9 @@
                     break;
                 }
             case 19:
-                mv2 columnScope13 = (mv2) obj;
-                columnScope13.getClass();
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    // Bold accept label, paired with the danger-coloured reject label of case 20.
-                    TextComposables.text("AKCEPTUJ", null, 0L, 0L, dw0.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    break;
-                }
+                // Bold accept label, paired with the danger-coloured reject label of case 20.
+                boldLabel(obj, "AKCEPTUJ", intValue, composer);
+                break;
             case 20:
                 mv2 columnScope14 = (mv2) obj;
                 columnScope14.getClass();
@@ -370,17 +314,10 @@
                     break;
                 }
             case 23:
-                mv2 columnScope17 = (mv2) obj;
-                columnScope17.getClass();
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    // Bold exchange-points label; case 24 supplies the matching danger-coloured
-                    // cancel.
-                    TextComposables.text("ZAMIEŃ PUNKTY", null, 0L, 0L, dw0.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    break;
-                }
+                // Bold exchange-points label; case 24 supplies the matching danger-coloured
+                // cancel.
+                boldLabel(obj, "ZAMIEŃ PUNKTY", intValue, composer);
+                break;
             case 24:
                 mv2 columnScope18 = (mv2) obj;
                 columnScope18.getClass();
@@ -392,25 +329,11 @@
                     break;
                 }
             case 25:
-                mv2 columnScope19 = (mv2) obj;
-                columnScope19.getClass();
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    TextComposables.text("WYKORZYSTAJ KOD", null, 0L, 0L, dw0.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    break;
-                }
+                boldLabel(obj, "WYKORZYSTAJ KOD", intValue, composer);
+                break;
             case 26:
-                mv2 columnScope20 = (mv2) obj;
-                columnScope20.getClass();
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    TextComposables.text("WYŚLIJ ZAPROSZENIE", null, 0L, 0L, dw0.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    break;
-                }
+                boldLabel(obj, "WYŚLIJ ZAPROSZENIE", intValue, composer);
+                break;
             case 27:
                 de1 boxScope7 = (de1) obj;
                 boxScope7.getClass();
@@ -424,15 +347,8 @@
                     break;
                 }
             case 28:
-                mv2 columnScope21 = (mv2) obj;
-                columnScope21.getClass();
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    TextComposables.text("GOTOWE", null, 0L, 0L, dw0.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    break;
-                }
+                boldLabel(obj, "GOTOWE", intValue, composer);
+                break;
             default:
                 de1 boxScope8 = (de1) obj;
                 boxScope8.getClass();
@@ -449,4 +365,27 @@
         // Every branch breaks out of the switch, so this single return is the only exit.
         return unitValue;
     }
+
+    /**
+     * The whole body of a case that draws only a bold label. It makes the same scope check and
+     * mask-81 test as the cases written out in invoke, so it may call composer.N() instead of
+     * drawing.
+     */
+    private static void boldLabel(Object obj, String text, int intValue, x20 composer) {
+        mv2 columnScope = (mv2) obj;
+        columnScope.getClass();
+        if ((intValue & 81) == 16 && composer.A()) {
+            composer.N();
+        } else {
+            boldText(text, composer);
+        }
+    }
+
+    /**
+     * Draws text in the bold button style, weight dw0.V. It makes no mask-81 test, so a case that
+     * draws more than the label, such as 14, can call it after its own test.
+     */
+    private static void boldText(String text, x20 composer) {
+        TextComposables.text(text, null, 0L, 0L, dw0.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+    }
 }
